The place map's "get directions" action can be started for a place that has no coordinates. The tap handler passes whatever the place coordinates are, null included, straight to the directions launcher, and even suppresses the warning about it. The button's visibility depends only on the marker flag the base map section passes in, not on whether this place has a location. The button should appear only when there is a real destination. A tap without coordinates should do nothing, rather than open directions to nowhere or crash.

Today the section decides directions in two places. In `onConfigureMap` it calls `fragment.setDirectionsButtonVisible(hasMarkers)`, where `hasMarkers` is whatever the base map section computed. In `onMapDirectionsButtonClicked` it reads `getPlaceLatLng()` and hands the result to `IntentHelpers.startGetDirectionsActivity`, together with `mDecorator.getName()`. The comment above that call admits the coordinates are "passed on unchecked", and a `//noinspection ConstantConditions` hides the IDE's nullness warning. So the code already knows a null can reach the directions launcher. It just does nothing about it.

How can a null get there? `getPlaceLatLng()` returns null when the decorator is null or when `mDecorator.getLatLng()` is null. For this class alone, `getMarkersCount()` returns 0 in that case, so `hasMarkers` is probably false and the button stays hidden. But the button's visibility comes from a flag about markers in general, not about the place's coordinates. A subclass that changes the marker set could end up with markers while the place itself has no location, and then the button would show. `ReviewMapSection` extends this class and overrides how the map fragment is built and set up, so that kind of divergence is plausible. There is also a timing case. The button's state is set when the map is configured, but the tap handler reads the coordinates again when the tap happens. If the place data changes in between, the two readings need not agree. The handler is the last line of defence, and right now it has none.

The concrete effect is this. Take a place whose `getLatLng()` returns null and a visible directions button. Today a tap calls `startGetDirectionsActivity(mActivity, null, name)`. That probably builds a directions intent with no destination or throws inside the helper. Either way the user gets nothing useful, and an analytics event records a directions tap as though it worked. With the fix, the same tap still records the analytics event, because the tap did happen, and then returns without starting any activity. For a place at, say, latitude 14.5 and longitude 121.0, nothing changes. The handler passes that `LatLng` and the decorator's name to the helper exactly as before.

I want a single definition of "this place has coordinates" that every part of the section agrees on. A small private helper that returns whether `getPlaceLatLng()` is non-null gives me that. `getMarkersCount()` can use it instead of repeating the null check inline. Its results stay 1 and 0 in the same cases as today, so nothing observable changes there. The point is that marker count, button visibility and tap handling now rest on the same test.

For visibility I change the argument to `hasMarkers && hasPlaceLatLng()`. I considered replacing `hasMarkers` entirely with the coordinate check. That would change behaviour for the case the existing comment describes: with no marker, the directions button is hidden. A subclass that deliberately shows no markers would suddenly get a button. Requiring both keeps every case that hides the button today, and adds one more hiding case: markers present but no place coordinates. I update the comment above the call so it names both conditions.

In the click handler I read `getPlaceLatLng()` once into a local and return early when it is null. The early return comes after the analytics call, so tracking happens in the same order and with the same text as today. The `//noinspection ConstantConditions` suppression goes away, because the value is now checked. The comment claiming it is passed unchecked would become false, so I rewrite it to say that a tap without coordinates is ignored. Reading the value once also avoids checking one reading and then passing a second one.

I also consider guarding on `mDecorator` being null in the handler, since `mDecorator.getName()` would throw there. If the decorator is null, `getPlaceLatLng()` already returns null, so the early return covers that case before `getName()` is reached. No separate check is needed. That is a side effect of reading coordinates through the existing accessor, not a new, general null guard.

`getMarkerOptions` stays as it is. It ignores `position` and builds the marker from the decorator. It is only meaningful when the marker count is 1, which now goes through the same helper, so the two stay consistent. The file header comment describes when the directions button appears, so I extend it. The button now requires markers and place coordinates, and a tap without coordinates is ignored. Otherwise the header would no longer describe the class.

Nothing public changes shape. `getPlaceLatLng()` keeps its signature and result. Both constructors are untouched. The helper is private, so `ReviewMapSection` and any other subclass see the same overridable surface as before. `PlaceActivity` constructs the section the same way and gets the same behaviour for every place that has coordinates.

A test should pin down four cases. First, with a decorator that returns coordinates, configuring the map with markers makes the button visible, and a tap starts directions with those exact coordinates and the place name. Second, with a decorator that returns null coordinates, configuring with `hasMarkers` true still leaves the button hidden. Third, a tap in that state starts no activity but still records the analytics event. Fourth, `getMarkersCount()` still returns 1 or 0 in the same cases. If the test can stub the decorator, it should also check that a tap before coordinates are available starts nothing, and a tap after they appear starts directions. This covers the timing gap between configuring the button and tapping it.

@@ -2,7 +2,8 @@
  * Shows a map for one place, with at most a single marker and a directions button. Through the
  * base map section's hooks it supplies a PlaceMapFragment and turns on my-location display. It
  * also registers itself as the fragment's directions listener and shows the directions button only
- * when markers exist. The section stays hidden until its decorator is present and its place no
+ * when markers exist and the place has coordinates; a directions tap without coordinates is
+ * ignored. The section stays hidden until its decorator is present and its place no
  * longer needs loading.
  */
 package com.solrolia.carabao.section.place;
@@ -50,10 +51,18 @@
         return (mDecorator != null) ? mDecorator.getLatLng() : null;
     }
 
+    /**
+     * Whether the place currently has coordinates, which is required both for its marker and for
+     * getting directions to it.
+     */
+    private boolean hasPlaceLatLng() {
+        return getPlaceLatLng() != null;
+    }
+
     @Override
     public int getMarkersCount() {
         // One marker when the place has coordinates, otherwise none.
-        return (getPlaceLatLng() != null) ? 1 : 0;
+        return hasPlaceLatLng() ? 1 : 0;
     }
 
     @Override
@@ -79,17 +88,20 @@
     protected void onConfigureMap(PlaceMapFragment fragment, GoogleMap map,
             boolean hasMarkers, boolean animate) {
         super.onConfigureMap(fragment, map, hasMarkers, animate);
-        // hasMarkers comes from the base class; with no marker the directions button is hidden.
-        fragment.setDirectionsButtonVisible(hasMarkers);
+        // hasMarkers comes from the base class; with no marker, or when the place itself has no
+        // coordinates to route to, the directions button is hidden.
+        fragment.setDirectionsButtonVisible(hasMarkers && hasPlaceLatLng());
     }
 
     @Override
     public void onMapDirectionsButtonClicked() {
         Analytics.trackEvent("User tapped get directions from Place Profile");
-        // getPlaceLatLng returns null when the place has no coordinates, and that value is passed
-        // on unchecked.
+        // getPlaceLatLng returns null when the place has no coordinates (or no decorator); such a
+        // tap is ignored instead of starting directions to no destination.
         LatLng placeLatLng = getPlaceLatLng();
-        //noinspection ConstantConditions
+        if (placeLatLng == null) {
+            return;
+        }
         IntentHelpers.startGetDirectionsActivity(mActivity, placeLatLng, mDecorator.getName());
     }
 }
